Coming back to the plate list loses the user's place. If someone has scrolled down so the list grew past its first 25 rows, opens a plate and then presses back, the list reloads only the first 25 rows. The row they were looking at may no longer be loaded. Rotating the screen is worse: the list starts again from the top.

Returning from another screen or recreating the activity should keep as many rows as were loaded and put the list back where it was. Pull-to-refresh should still go back to the first 25 rows.

Every AttentionTask asks the server for page "1" with a row count, and onPostExecute replaces the whole adapter content with a "title" row followed by the result. The row count is copied from lastVisibleItem in onPreExecute. onScroll raises lastVisibleItem by 10 each time the user reaches the end of the list, so a longer list comes from asking for a larger first page, not from appending pages. That means the number of rows on screen is simply the count of the last successful fetch.

onResume always starts a new AttentionTask, and onPause sets lastVisibleItem back to 25 just before it. So any trip away from the screen makes the next fetch ask for 25 rows, whatever the user had loaded.

Here is an example using the numbers from the onScroll comment. First visible is 20, visible count is 6 and total is 27, so lastVisibleItem becomes 26 and then 36. The task asks for 36 rows, and the adapter ends up with 37 entries (the title plus 36 plates). The user taps the plate at position 30 and then comes back. onPause has already reset lastVisibleItem to 25, so the task asks for 25. The adapter shrinks to 26 entries, position 30 no longer exists, and the list jumps to its end. Being at the end, onScroll may then start another fetch for 36 rows. The user sees the list shrink and regrow and loses their place.

Recreating the activity, for example on rotation, is worse. All fields start over, the adapter is new and empty, and the first fetch asks for 25 rows with the list at the top.

The need is to remember two things across a pause and across recreation: how many rows were loaded, and where the list was scrolled.

For the first, I add a field, loadedCount, that holds the count asked for by the last fetch that actually returned rows. It starts at 25. onPostExecute sets it from the task's count in the success branch. By then doInBackground has already raised count to at least 25, so loadedCount never drops below 25. onResume copies loadedCount into lastVisibleItem right before starting the task, and onPreExecute reads lastVisibleItem as it does today. onPause no longer touches lastVisibleItem. On first launch loadedCount is still 25, so that first fetch is unchanged.

I store the count from the task rather than reading lastVisibleItem at pause time, because lastVisibleItem does two jobs. It is also the last index onScroll saw, so at pause time it could be any position, not the size of the list. The task's count is exactly what the server was asked for and what the adapter now shows.

Failed and empty fetches leave loadedCount alone. After an IOException the old rows stay on screen, and keeping loadedCount means the next attempt asks for the same amount. Pull-to-refresh still sets lastVisibleItem to 25. When that fetch succeeds, loadedCount becomes 25 through the normal path, so refresh keeps its meaning of going back to the first 25 rows. If the refresh fails, the old, longer list is still what is shown, and loadedCount still matches it.

For the position, onPause records the first visible position of the refreshable view and the top offset of its first child, minus the list's top padding. The next fetch that returns rows restores this with setSelectionFromTop. getRefreshableView() already takes addFooterView and setSelector, so it is probably a ListView, and I hold it as one. That means a ListView import. The restore runs after the footer is removed and the adapter has its new data, so getCount reflects the new rows. I clamp the position to getCount() - 1 in case the server returned fewer rows than before. After restoring, savedPosition goes back to -1 so a later fetch does not jump the list again. If the list had no rows when paused, nothing is recorded.

For recreation, onSaveInstanceState writes loadedCount, the saved position and the top offset into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. loadedCount is clamped to at least 25 and the position defaults to -1. The onResume that follows then asks for the saved count, and its onPostExecute scrolls the list back. These keys exist only in this activity's saved state and nothing outside it reads them.

Edge cases. onRefresh clears any pending position, because a user who pulls to refresh is at the top and wants to stay there. An empty, non-failed fetch already turns paging off, and it now also drops the pending position, since there is nothing to scroll to. A failed fetch keeps the pending position, so a later successful fetch can still restore it. If the user scrolls during the reload after a plain pause, the restore moves them back to where they paused. That window is short and the reload is what they had before, so I accept it. Calling setSelectionFromTop fires onScroll. If the restored place is near the end, that may start a load for ten more rows, which is the same thing the user would trigger by scrolling there.

I considered simply deleting the reset in onPause. That does not work: lastVisibleItem would then carry a scroll index instead of a list size, and rotation would still start from scratch. Skipping the reload on resume would also keep the rows, but the comment on onResume makes clear that refreshing the data on every return is intended. So I keep the reload and only change how much it asks for.

The header comment says onPause resets lastVisibleItem so the fetch asks for 25 rows, and the onPause comment says the same. Both become false, so I rewrite them to describe the kept count and position. The onRefresh comment stays true as it is.

A test should check four things. After a fetch for 36 rows, pausing and resuming makes the next request ask for 36, not 25. After pull-to-refresh succeeds, a pause and resume asks for 25. A failed fetch leaves the next request's count unchanged. A Bundle saved with loadedCount 36 and position 30 leads the recreated activity to request 36 rows and to select position 30 once rows arrive, clamped to the last row if fewer come back.

@@ -3,8 +3,10 @@
  * fetches page "1" with a row count taken from lastVisibleItem at launch (at least 25), then
  * replaces the adapter's data with a "title" row followed by the results. onResume,
  * pull-to-refresh and reaching the list's end each start a task, while isPageLoading stops
- * onScroll from starting another during a load. onPause and onRefresh reset lastVisibleItem to 25,
- * so those fetches ask for the first 25 rows again. Tapping a plate row opens PlateActivity with
+ * onScroll from starting another during a load. onRefresh resets lastVisibleItem to 25, so that
+ * fetch asks for the first 25 rows again. onResume instead asks for as many rows as the last
+ * fetch that returned rows, and the list scrolls back to where it was when paused; both survive
+ * recreation through the saved instance state. Tapping a plate row opens PlateActivity with
  * the plate's id and name.
  */
 package com.dorvolin.a1.selfstock;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,20 @@
      * asks for, which onPreExecute copies into count.
      */
     private int lastVisibleItem = 25;
+    /**
+     * Row count asked for by the last fetch that returned rows. onResume asks for this many again,
+     * so coming back to the screen keeps every row the user had scrolled to.
+     */
+    private int loadedCount = 25;
+    /**
+     * Position and top offset of the first visible row, recorded in onPause and put back by the
+     * next fetch that returns rows; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         // May be null or empty; initView then leaves the layout's own title text.
         plateName = getIntent().getStringExtra(PLATE_NAME);
         plates = new ArrayList<Plate>();
+        if (savedInstanceState != null) {
+            // After recreation the first fetch asks for the rows that were loaded before, and
+            // its result scrolls the list back to the saved place.
+            loadedCount = Math.max(25, savedInstanceState.getInt(STATE_LOADED_COUNT, 25));
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initView();
         initListener();
     }
@@ -108,6 +132,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to the screen reloads the list.
+        // It asks for as many rows as the last successful fetch, so the list keeps its length.
+        lastVisibleItem = loadedCount;
         new AttentionTask().execute();
     }
 
@@ -116,6 +142,8 @@
         // A pull-to-refresh reload asks for the first 25 rows again, not the size reached by
         // scrolling.
         lastVisibleItem = 25;
+        // The user is at the top when pulling, so no earlier place is put back.
+        savedPosition = -1;
 
         new AttentionTask().execute();
     }
@@ -131,8 +159,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The reload in the next onResume then asks for 25 rows.
-        lastVisibleItem = 25;
+        // Keeps the place in the list; the reload in the next onResume asks for loadedCount rows
+        // and then scrolls back here.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = plateList.getRefreshableView();
+        if (listView.getCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        ListView listView = plateList.getRefreshableView();
+        // The new result may be shorter than the list that was paused.
+        int position = Math.min(savedPosition, listView.getCount() - 1);
+        savedPosition = -1;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedTop);
+        }
     }
 
     @Override
@@ -261,13 +322,19 @@
                 }
                 plateList.getRefreshableView().removeFooterView(footer);
                 footerAdded = false;
+                // count is what this fetch asked for, at least 25 after doInBackground; the next
+                // onResume asks for the same amount.
+                loadedCount = count;
+                restoreListPosition();
             } else {
                 plateList.getRefreshableView().removeFooterView(footer);
                 footerAdded = false;
                 // An empty fetch turns paging off; nothing here sets isPaged back, so onScroll
-                // returns early from then on. A failed fetch leaves paging as it was.
+                // returns early from then on. A failed fetch leaves paging as it was, and keeps
+                // loadedCount and any saved place for the next attempt.
                 if (!failed) {
                     isPaged = false;
+                    savedPosition = -1;
                 }
             }
         }
